The tests for withdrawing a resource provider only check that its protocol is reported as unavailable. They should also pin down that lookups and listings on that protocol, direct or through a proxy, give nothing while stored content survives, so stale answers cannot slip through.

After `service.removeProvider(store)` both tests ask a single question, `isProtocolAvailable`, and stop. That is the reported state of the protocol, not what a caller gets when using a URL. If the service answered availability from one place and dispatched lookups from another, a removal that missed the second would still satisfy both assertions. Whether the service is built that way has to be checked, but the tests should not depend on it.

For the direct case I prefer a separate test, because it needs a file on disk before the provider goes away. Without one, an empty listing proves little, since a folder that never existed would probably list as empty too. So I save `d/x.txt` with the content `kept`, withdraw the store, and confirm that the file still exists before asserting null for the resource and an empty list for `d`. For the proxy, the existing ending already has the target withdrawn, so two more assertions there are enough: `p:x.txt` gives null and `p:` lists nothing.

Take a service that clears its availability but keeps handing out the old provider. Today `isProtocolAvailable(FILE)` returns false and the test passes. With the new case, `getResource(FILE + ":d/x.txt")` would return a resource instead of null and the test would fail. Likewise, a proxy still reachable after its target leaves passes today as long as `p` is reported unavailable, and would fail on the lookup of `p:x.txt`.

The opposite mistake matters as well: a removal must not be lasting. The new test therefore adds the same store again and expects to read `kept`, which also shows that the null came from the missing provider and not from lost content. I leave out the same round trip for the proxy, because whether a proxy comes back with a returning target is a separate expectation that I would want to settle first. The service itself needs no change if it already behaves this way, as I expect it does.

@@ -110,6 +110,21 @@
 
         service.removeProvider(store);
         assertFalse(service.isProtocolAvailable(FILE));
+    }
+
+    @Test
+    void removedProviderLeavesItsProtocolUnansweredUntilItReturns() throws Exception {
+        service.addProvider(store);
+        service.getResource(FILE + ":d/x.txt").save(text("kept"));
+
+        service.removeProvider(store);
+        // The file is still on disk, so the empty answers come from the missing provider alone.
+        assertTrue(Files.exists(root.resolve("d/x.txt")));
+        assertNull(service.getResource(FILE + ":d/x.txt"));
+        assertTrue(service.getResources(FILE + ":d").isEmpty());
+
+        service.addProvider(store);
+        assertEquals("kept", service.getResource(FILE + ":d/x.txt").getAsString());
     }
 
     @Test
@@ -196,6 +211,9 @@
         // the proxy goes with its target
         service.removeProvider(store);
         assertFalse(service.isProtocolAvailable("p"));
+        // Lookups through the proxy's protocol give nothing either, although x.txt is still stored.
+        assertNull(service.getResource("p:x.txt"));
+        assertTrue(service.getResources("p:").isEmpty());
     }
 
     @Test
